The charge transaction sorter only ever moves one charge type to the front: deferred credits. That rule is fixed inside the comparison, so code that needs another type handled first, or several types in a set sequence, has to sort again or write its own comparator. Let whoever creates the sorter state which charge types come first and in what order, with all remaining types following them. Sorters created the way they are today must keep giving the same order, with deferred credits first, because the existing payment sorting relies on it.

The comparison starts by looking at the two charge types. If they differ and the second is DEFERRED_CREDIT, the result is 1; if they differ and the first is DEFERRED_CREDIT, the result is -1. Any other pair leaves the result at 0 and falls through to the block guarded by result == 0, where pairs of credits are ordered. So exactly one type has a place of its own, and it is written as a literal in two branches. Nobody who builds the sorter can influence that, since the constructor accepts only the financial state.

What is really being expressed there is a priority list that happens to have one entry. I want to make that list explicit: an ordered list of leading charge types, where a transaction's rank is the position of its type in the list, and every type not in it shares the rank just after the last entry. Comparing two transactions by type then becomes subtracting one rank from the other, and DEFERRED_CREDIT becomes the sole entry of the default list instead of a special case in the code.

I considered adding a boolean, or a single extra type that ranks second, but either one only moves the limit by one step and adds another branch next to the existing pair. A separate comparator wrapped around this one is also possible, but this class already decides type order before it looks at credits, so a wrapper would have to override part of that decision from outside. A list handles one type, several types or none with the same few lines.

With the default list the results must match the present ones exactly, and they do. Take a first transaction of type DEFERRED_CREDIT and a second of type CHARGE. The present lines find the types different, skip the first branch and set -1. Under the new lines the ranks are 0 and 1, and the difference is again -1. Swapping the two gives 1 both ways. Two DEFERRED_CREDIT transactions both rank 0, and a CHARGE against an AUTHORIZATION is 1 against 1, so both of these pairs come out as 0 and continue into the credit block as before.

With a caller's own list the difference shows. Suppose the list is AUTHORIZATION, then DEFERRED_CREDIT, and the pair is DEFERRED_CREDIT first and AUTHORIZATION second. Today the answer is -1 and nothing can alter it. With the list, the ranks are 1 and 0, the result is 1, and the authorization moves ahead. A CHARGE in the same collection ranks 2 and follows both. The magnitude can now exceed 1 when a longer list is given, which is fine for a comparator because only the sign counts, and the subtraction cannot overflow since ranks run from zero to the list size.

The existing constructor stays with its signature and delegates with the default list. The places that sort charge transactions build the sorter either with null or with a financial state, and both remain valid calls. Because the new constructor takes two arguments, passing a bare null to the one-argument form does not become ambiguous. The list given by the caller replaces the default outright instead of being appended to it; otherwise there would be no way to put something ahead of deferred credits. That has to be stated in the constructor comment, since a caller who still wants them up front must include them.

Some edge cases follow from the rank lookup. An empty list gives every transaction rank 0, so type no longer decides anything and only the credit block orders the pair. A type that appears twice in the list takes its first position, because the lookup returns at the first match. A transaction without a charge type is compared through YFCCommon.equals with the charge type on the left and the literal on the right, just as the present branches do, so I expect it to land among the unlisted types as it does now. I copy the list on construction, because changing it halfway through a sort would make the comparison inconsistent.

The comment on the compare method says that deferred credits sort before other types, which is only true of the default once this exists, so it has to describe the leading types instead. The comment above the type check needs the same correction. The credit ordering itself stays out of this: it still runs only when the type step yields 0, which means two credits of different listed types are now settled by the list before their payments are considered.

A test should pin the default first: deferred against another type in both argument orders, giving -1 and 1. Then it should sort a mixed collection with a two-entry list and check that the listed types come in list order with the rest behind them. An empty list with a deferred credit and a non-credit should give 0. A last case should modify the caller's list after construction and confirm that the order is unaffected.

@@ -9,7 +9,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is used while arranging charges or transactions. It is a comparator which used to sort charge transactions on the basis of
@@ -19,7 +22,13 @@
 
     private static final YFCLogCategory logger =YFCLogCategory.instance(ChargeTransactionDistSorter.class);
 
+    /**the charge types which sort first when the caller does not choose any*/
+    private static final List<String> DEFAULT_LEADING_CHARGE_TYPES = Collections.singletonList("DEFERRED_CREDIT");
+
     private OMPDynamicDistributorChargeSorter dynamicDistChargeSorter;
+
+    /**holds the charge types which sort before all others, in the order in which they sort*/
+    private final List<String> leadingChargeTypes;
 
     /**holds the financial state if this sorter is used in distribution context*/
     IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState;
@@ -29,7 +38,19 @@
      * @param financialState the distribution financial state, may be void
      */
     public ChargeTransactionDistSorter(IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState) {
+        this(financialState, DEFAULT_LEADING_CHARGE_TYPES);
+    }
+
+    /**
+     * Creates a new instance of ChargeTransactionDistSorter with a chosen order of charge types
+     * @param financialState the distribution financial state, may be void
+     * @param leadingChargeTypes the charge types which sort before all others, first one first. The list replaces the default, so
+     * deferred credits only sort first if it contains them. It may be empty but not null.
+     */
+    public ChargeTransactionDistSorter(IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
+            List<String> leadingChargeTypes) {
         this.financialState = financialState;
+        this.leadingChargeTypes = new ArrayList<String>(leadingChargeTypes);
     }
 
     /**
@@ -44,7 +65,8 @@
     }
 
     /**
-     * It compares two charge transactions. Deferred credits sort before other charge types; two credits are compared by the dynamic
+     * It compares two charge transactions. The leading charge types sort before all others, in their given order; by default this is
+     * only the deferred credit. If that does not decide the order, two credits are compared by the dynamic
      * distributor charge sorter, or by payment method when there is no financial state.
      */
     public int compare(Object o1, Object o2) {
@@ -52,15 +74,9 @@
         YFS_Charge_Transaction c1 = (YFS_Charge_Transaction)(YFS_Charge_Transaction) o1;
         YFS_Charge_Transaction c2 = (YFS_Charge_Transaction)(YFS_Charge_Transaction) o2;
 
-        // A deferred credit sorts before any other charge type; only differing types can set the
-        // result here.
-        if (!YFCCommon.equals(c2.getCharge_Type(), c1.getCharge_Type())) {
-            if (YFCCommon.equals(c2.getCharge_Type(), "DEFERRED_CREDIT")) {
-                result = 1;
-            } else if (YFCCommon.equals(c1.getCharge_Type(), "DEFERRED_CREDIT")) {
-                result = -1;
-            }
-        }
+        // A leading charge type sorts before any type ranked after it; equal types, and types
+        // which are both not leading, have the same rank and leave the result at zero.
+        result = getChargeTypeRank(c1) - getChargeTypeRank(c2);
         if (result == 0) {
             // When both are credits, the order comes from the dynamic sorter with a financial
             // state, or from its payment method sorter on the payments alone without one.
@@ -82,4 +98,19 @@
         return result;
     }
 
+    /**
+     * Returns the position of the transaction's charge type among the leading charge types. All other charge types share the rank
+     * after the last leading one.
+     */
+    private int getChargeTypeRank(YFS_Charge_Transaction chargeTransaction) {
+        int rank = 0;
+        for (String leadingChargeType : leadingChargeTypes) {
+            if (YFCCommon.equals(chargeTransaction.getCharge_Type(), leadingChargeType)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
 }
